Loading the top-up offers always prepares the generic error event, even when the user is eligible and the error is never shown. This adds wasted work to the start of every offers load. Prepare the error only when it is needed, and keep the emitted events the same.

getInitialDataForTopUpOffers() ends its chain with onErrorReturnItem(getGenericError()). The argument of onErrorReturnItem is an ordinary value, so Kotlin evaluates getGenericError() while the chain is being assembled, before anyone subscribes and before the eligibility result is known. The common successful load therefore pays for a ShowError that it throws away. That call probably also maps a whole error UI model, so it is more than a trivial allocation. There is a smaller cost on the same path: each result is wrapped in Observable.just, only for flatMapObservable to subscribe to it and unwrap it again, although there is always exactly one event.

The fix for the main cost is onErrorReturn with a lambda, which calls getGenericError() only when an error actually arrives. I prefer this to keeping one prebuilt error in a field, because a stored model could go stale if the mapper depends on something like the current language, and it would still be built for users who never need it. For the wrapping, a plain map to TopUpWalletEvent.Internal followed by toObservable() is enough. createEligibleData can then return the event itself instead of an Observable. It is private, so no caller outside the class is affected.

For an Eligible result, getGenericError() runs once today and its result is discarded; afterwards it runs zero times, and InitialDataLoaded is emitted with the same fields. For a NotEligible result it runs twice today, once during assembly and once in the when branch; afterwards it runs only in the branch. If the eligibility call fails, it runs once in both cases, but afterwards it runs at the moment of failure. An exception thrown while createEligibleData reads the configuration still becomes the generic error, because map passes exceptions from its lambda downstream just as flatMapObservable does, and onErrorReturn sits after it.

One difference remains in timing: the fallback error is now built on whichever thread delivers the failure. The NotEligible branch already builds its error on the thread that delivers the result, so this should be safe. A test should check that the error mapper is never called for an Eligible result and is called once each for NotEligible and for a failing use case, with a single event emitted every time.

@@ -42,29 +42,29 @@
         // Unit is passed because the use case takes no real input; the resulting single becomes an
         // observable of one event.
         return getTopUpEligibilityDetails.get(Unit)
-            .flatMapObservable { eligibilityDetails ->
+            .map<TopUpWalletEvent.Internal> { eligibilityDetails ->
                 when (eligibilityDetails) {
                     is TopUpEligibilityDetails.Eligible -> createEligibleData(eligibilityDetails)
-                    is TopUpEligibilityDetails.NotEligible -> Observable.just(getGenericError())
+                    is TopUpEligibilityDetails.NotEligible -> getGenericError()
                 }
             }
-            .onErrorReturnItem(getGenericError())
+            // The lambda builds the error only when the stream fails, not on every load.
+            .onErrorReturn { getGenericError() }
+            .toObservable()
     }
 
-    private fun createEligibleData(eligibilityDetails: TopUpEligibilityDetails.Eligible): Observable<TopUpWalletEvent.Internal> {
+    private fun createEligibleData(eligibilityDetails: TopUpEligibilityDetails.Eligible): TopUpWalletEvent.Internal {
         // Configuration reads run only on the eligible branch, so they happen after eligibility
         // resolves.
         val country = configurationRepository.getCountry()
         val terms = configurationRepository.getConfiguration().website.links.terms
         val paymentToken = eligibilityDetails.paymentToken
 
-        return Observable.just<TopUpWalletEvent.Internal>(
-            TopUpWalletEvent.Internal.InitialDataLoaded(
-                paymentMethodDetails = SelectedPaymentModel(paymentToken.id, paymentToken.provider),
-                terms = terms.orEmpty(),
-                topUpOffersDrawerUiModel = topUpOffersDrawerUiModelMapper.apply(
-                    TopUpOffersDrawerUiModelMapper.Params(eligibilityDetails, country)
-                )
+        return TopUpWalletEvent.Internal.InitialDataLoaded(
+            paymentMethodDetails = SelectedPaymentModel(paymentToken.id, paymentToken.provider),
+            terms = terms.orEmpty(),
+            topUpOffersDrawerUiModel = topUpOffersDrawerUiModelMapper.apply(
+                TopUpOffersDrawerUiModelMapper.Params(eligibilityDetails, country)
             )
         )
     }
